The accounts-and-assets map in the address verification model repeats the same long qualified element type in its field, getter and setter. This buries the map's shape and pushes the setter signature past a hundred columns. Make these declarations shorter and easier to read, with nothing changing for callers.

The type Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> is written out three times: on the addressInfoMap field, as the return type of getAddressInfoMap, and as the parameter type of setAddressInfoMap. The outer class prefix adds fifteen characters each time without telling the reader anything new, because the comment on the field already says that the address model is borrowed from CoinAssetModel. The setter signature suffers most, at 112 columns. The hidden map's field just below uses AddressHideModel unqualified and is much easier to scan.

I import the nested class once and use its simple name in all three declarations. The setter signature then drops to 97 columns and the two map fields read alike. A dedicated map or list type would shorten the lines further, but it would change the type callers hold. ImportWalletActivity passes getAddressInfoMap() straight into a JSON object under "assetMap", so I want that value to keep exactly the type it has. Loosening ArrayList to List is also out: it would change the public signatures, and ArrayList is probably there deliberately so that the lists can be serialized.

An import only affects how the source names a class, so the field, getter and setter keep the same types, generic arguments included. If a caller sets a map with the key "a" and a list of one address entry, the getter returns that same map instance under the present lines and under the new ones. If nothing has been set, it returns null in both cases. Field and accessor names stay as they are, so whatever maps the server's reply onto this class should see no difference. The comment on the field remains true as it stands.

Compilation covers most of the risk, since a wrong import would fail at once. If a test is wanted, it should set a map, check that the getter returns the same instance, and check by reflection that the getter's generic return type still names CoinAssetModel's nested address class. Code elsewhere that spells the type in its qualified form continues to compile, because both spellings denote one class.

@@ -6,6 +6,8 @@
  * themselves.
  */
 package com.ralvovel.functionx.model;
+
+import com.ralvovel.functionx.model.CoinAssetModel.CoinAssetAddressModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
      * Its values have the same shape as CoinAssetModel's assetMap and reuse its address model, so
      * the same parsing code can read either one.
      */
-    private Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> addressInfoMap;
+    private Map<String, ArrayList<CoinAssetAddressModel>> addressInfoMap;
     /**
      * Each entry is an address together with the coins hidden under it.
      */
@@ -62,11 +64,11 @@
         this.ticket = ticket;
     }
 
-    public Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> getAddressInfoMap() {
+    public Map<String, ArrayList<CoinAssetAddressModel>> getAddressInfoMap() {
         return addressInfoMap;
     }
 
-    public void setAddressInfoMap(Map<String, ArrayList<CoinAssetModel.CoinAssetAddressModel>> addressInfoMap) {
+    public void setAddressInfoMap(Map<String, ArrayList<CoinAssetAddressModel>> addressInfoMap) {
         this.addressInfoMap = addressInfoMap;
     }
 
